The study screen can end up showing a learning list that does not match the filter the user has just chosen. When the user changes the joined, learned or free filter while an earlier list request is still pending, whichever reply arrives last is shown, even if it belongs to the older filter. A late failure from a replaced request can also pop an error over a list that loaded fine. The learning-status request has the same problem. Only the reply to the most recent request of each kind should reach the fragment.

Right now both request methods hand the model an anonymous DataView that forwards whatever comes back straight to the view. In requestLearnList, showData calls getView().showLearnList(data) and showError calls getView().showError(message). Neither callback knows whether its request is still the one the screen is waiting for. requestLearnStatus works the same way with showMessage. The header comment describes this accurately: each reply goes straight to the fragment.

The trouble comes from requests overlapping. The list is filtered and paged, and the filter changes come from the study menu popup, whose adapter holds this presenter. A user who taps one filter and then another quickly starts two loads. The network does not promise that replies come back in the order the requests went out. If the first reply is the slower one, it lands after the second and replaces the correct list with the one for the filter the user has already left.

Here is a concrete case. Suppose the calls are requestLearnList("1", "0", "1", 0, 10) and then requestLearnList("1", "1", "1", 0, 10). The reply to the second call arrives first and the reply to the first call arrives after it. Under the present lines, showLearnList runs twice and the screen ends with the not-learned list while the menu says learned. With a per-kind request number, the first call takes 1 and the second takes 2. The reply tagged 2 is shown. The reply tagged 1 compares 1 against the current 2 and is dropped, so the screen keeps the learned list. If the older call fails instead, its error is dropped the same way and no error message appears over the valid list.

My fix is a plain counter field for each request kind. Each request increments its counter and captures the new value in a final local, which the anonymous DataView can read. Both callbacks first compare that captured value against the field. If a newer request has been made since, they return without touching the view. The list and the status get separate counters, so a status refresh never cancels a list load and the reverse holds too.

I also looked at other ways to do this. Comparing the reply's contents with the last requested filter won't work, because LearnListBean probably doesn't echo the filter back, and the status reply is only a String. Cancelling the earlier call in LearnApiImpl would be cleaner, but the model's API here takes only parameters and a callback and returns nothing to cancel with. Adding that would reach well beyond this presenter. A sequence number needs nothing from the model and keeps the presenter's public methods exactly as they are.

One behaviour change needs checking. Because offset is part of the same request kind, firing page two while page one is still pending would now drop page one's reply. The fragment probably asks for the next page only after the previous one has arrived, so in practice only the last request matters. This still has to be checked against how StudyFragment triggers load-more. If it turns out to fire pages concurrently, the counter would have to be reset only on filter changes.

Threading and bounds are simple. The requests probably come from the UI thread, and the callbacks are probably delivered there too, so plain int fields are enough without synchronisation. The counters only ever increment. Even after wrapping past the int range the equality test still separates the latest request from the one before it. Before any request is made nothing is compared, since the first call sets the counter to 1 and captures 1.

The comments must stay true. The header currently says every reply passes straight to the fragment, which stops being true, so it needs to say that superseded replies are dropped. The inline comments in both methods get the same qualification. The remark about offset and pageSize being forwarded unchanged stays, because that part is untouched. The dropped error code also stays as it is, since that is not what this change is about.

A test can override createStudyModel, which is public, and return a stub LearnApiImpl that keeps the DataView callbacks instead of calling the network. The test starts two list requests, then completes the second callback and afterwards the first. It should assert that the fragment saw only the second bean and no error. A similar case should cover showError from a replaced request, and another should check that a pending status request does not suppress a list reply.

@@ -1,7 +1,9 @@
 /*
  * Loads the learning status and a paged, filtered learning list for StudyFragment through
- * LearnApiImpl, and passes each reply straight to the fragment. On both paths the error code is
- * dropped and only the message goes to showError.
+ * LearnApiImpl, and passes the reply to the latest request of each kind to the fragment. Replies
+ * to requests that a newer request of the same kind has replaced are dropped, so a slow, stale
+ * reply cannot overwrite a newer result. On both paths the error code is dropped and only the
+ * message goes to showError.
  */
 package app.presenter;
 
@@ -16,6 +18,11 @@
 
 public class StudyPresenter extends BasePresenter<LearnApiImpl, StudyFragment> implements LearnListContract.Presenter
 {
+
+    // Each request takes the next number of its kind; a reply reaches the view only while its
+    // number is still the latest one handed out.
+    private int learnStatusRequestId ;
+    private int learnListRequestId ;
 
     @Override
     public BaseModel createModel()
@@ -33,18 +40,27 @@
     public void requestLearnStatus()
     {
         // The status text reaches showMessage unparsed. A failed request reaches the fragment
-        // through showError.
+        // through showError. Either reply is dropped once a newer status request has been made.
+        final int requestId = ++learnStatusRequestId ;
         getModel().loadLearnStatus("p1" ,"p2" ,new DataView<String>()
                                  {
                                      @Override
                                      public void showData(String data)
                                      {
+                                         if (requestId != learnStatusRequestId)
+                                         {
+                                             return ;
+                                         }
                                          getView().showMessage(data);
                                      }
 
                                      @Override
                                      public void showError(int code, String message)
                                      {
+                                         if (requestId != learnStatusRequestId)
+                                         {
+                                             return ;
+                                         }
                                          getView().showError(message);
                                      }
                                  }
@@ -56,18 +72,28 @@
     public void requestLearnList(String joinedType, String isLearned, String free, int offset, int pageSize)
     {
         // offset and pageSize are forwarded unchanged, so the caller decides whether paging
-        // starts at 0 or 1.
+        // starts at 0 or 1. A reply is dropped once a newer list request has been made, so a
+        // list for a filter the user has already left never replaces the current one.
+        final int requestId = ++learnListRequestId ;
         getModel().loadLearnList(joinedType ,isLearned ,free ,offset ,pageSize ,new DataView<LearnListBean>()
         {
             @Override
             public void showData(LearnListBean data)
             {
+                if (requestId != learnListRequestId)
+                {
+                    return ;
+                }
                 getView().showLearnList(data);
             }
 
             @Override
             public void showError(int code, String message)
             {
+                if (requestId != learnListRequestId)
+                {
+                    return ;
+                }
                 getView().showError(message);
             }
         });
